The unit-change handler stores whatever string it receives. A unit like " km " keeps its stray spaces, and a blank unit clears the label. Units should be stored trimmed, and a unit that is empty after trimming should be refused.

In mode 9 the handler checks the unit for null and then loops on `compareAndSet`. Each pass builds a `SensorSettings.copy` from the current snapshot and passes the raw `unit` string. Nothing else is done to the unit. Text typed into a field often has a trailing or leading space. " km " and "km" would then be stored as different units, and a unit that is only spaces would leave the reading with no visible label. Today " km " is stored as " km ", and "   " or "" is stored as-is.

I want to normalise the value once, before the update loop, and pass the normalised value into the copy. Trimming inside the loop would redo the same work on every retry for no gain, because the unit does not depend on the snapshot. The view model probably has no setter of its own that could normalise the value instead; this handler is the entry point for mode 9, so this is where the rule belongs. For the blank case I throw an `IllegalArgumentException`, matching the exception type the default branch already uses. The message names mode 9 and quotes the raw input. I refuse the value rather than silently keeping the old unit, so a caller cannot believe a change went through when it did not.

The null check stays first, so a null unit still fails on `p0` before the flow is touched, and the existing comment about that stays accurate. A blank unit is now also refused before the flow is read. Mode 10 and the default branch are unchanged. The class header comment describes mode 9, so it has to say that the unit is trimmed and that blank units are rejected.

With the change, " km " is stored as "km", "°C" stays "°C", and "   " or "" throws `IllegalArgumentException` while the settings flow keeps its previous value. A test should pin down each of these cases. It should also confirm that, after a refused blank unit, the flow's value is the same instance as before the call.

@@ -1,6 +1,7 @@
 /*
  * Bound method reference over a SensorViewModel receiver, where mode picks one of two state-flow
- * updates. Mode 9 takes a unit string and replaces the unit in the model's current SensorSettings.
+ * updates. Mode 9 takes a unit string, strips surrounding whitespace, rejects a unit that is then
+ * empty, and replaces the unit in the model's current SensorSettings.
  * Mode 10 takes a MeasureKind and makes it the selected kind. Both updates retry compareAndSet
  * until it succeeds. Any other mode fails on invoke.
  */
@@ -39,6 +40,14 @@
                     // A null unit fails here with an exception naming p0, before the flow is
                     // touched.
                     Intrinsics.checkNotNullParameter(unit, "p0");
+                    // Units typed by hand often carry stray spaces; store the trimmed form so
+                    // equal units compare equal and display cleanly. A unit that is empty after
+                    // trimming would leave the reading without a label, so it is refused here,
+                    // also before the flow is touched.
+                    String trimmedUnit = unit.trim();
+                    if (trimmedUnit.isEmpty()) {
+                        throw new IllegalArgumentException("EventHandlerLambda mode 9 unit is blank: \"" + unit + "\"");
+                    }
                     SensorViewModel sensorViewModel = (SensorViewModel) this.receiver;
                     MutableStateFlow sensorSettingsFlow = sensorViewModel.sensorSettingsFlow;
                     Object value;
@@ -46,7 +55,7 @@
                     // another writer changes the flow in between, compareAndSet fails and the copy
                     // is rebuilt from the new value, so other writers' changes are kept.
                     while (!sensorSettingsFlow.compareAndSet(value = sensorSettingsFlow.getValue(),
-                            SensorSettings.copy((SensorSettings) value, unit, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, 0.0f, 1022))) {}
+                            SensorSettings.copy((SensorSettings) value, trimmedUnit, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, 0.0f, 1022))) {}
                     return Unit.INSTANCE;
                 }
             case 10:
